When the user taps next quickly, the destination address lookup started in init is often still running. The "Driving Mode Activated" event then sees no destination and is silently dropped, even though the destination lookup would succeed a moment later. Analytics loses exactly the sessions where users move fastest. The event should wait for a destination lookup that is still in flight, then be sent with both addresses before navigating. A destination lookup that fails should still let the user through without the event, and leaving the screen should not trigger a late navigation.

Today init calls fetchDestinationAddress, which fires an address lookup for the saved destination coordinates and stores the parsed result in destinationAddress when it succeeds. Tapping next starts a second lookup for the saved current location. When that one succeeds, sendEventData runs at once and then the view navigates. sendEventData only sends when both addresses are non-null. So if the destination lookup has not come back yet, the event is skipped and the user moves on. The comment above that call says as much. Nothing records that a lookup is still in flight, so the presenter cannot tell "still loading" apart from "failed".

The weakness is the lost event, not the navigation. I want the presenter to know whether the destination lookup is outstanding. If it is when the source address arrives, the event and the navigation should be deferred until it ends. A boolean destinationLookupPending, set just before the destination request executes and cleared when it ends either way, answers that. Two more fields hold the deferred work: awaitingDestination and pendingSourceAddress.

The destination observer's onError and onSuccess both call a new private onDestinationLookupFinished. It clears the pending flag. If a deferred next is waiting, it runs the same sequence the source callback runs today: sendEventData with the stored source, then navigateToDrivingMode, inside a try that shows the throwable's message on failure. That keeps the existing contract for errors. A parse failure inside the destination onSuccess is still caught and logged first. onDestinationLookupFinished then runs with destinationAddress still null, so the event is skipped and navigation happens, just as a failed lookup behaves today.

I considered blocking the next click until the destination arrives, or chaining the two Singles with zip. Blocking would need new view methods, and this file cannot add those. Zipping would re-issue the destination lookup on every click and tie the user's navigation to its failure. The deferral keeps the one lookup from init and leaves the source lookup's error path untouched. A failed current-location lookup still navigates immediately without an event.

Take an example. Next is tapped, the source lookup returns an address for Berlin, and the destination lookup for the saved coordinates is still running. Under the present lines, sendEventData sees destinationAddress null, sends nothing, and the view navigates. Under the new lines, the source callback sees destinationLookupPending true, stores the Berlin address, sets awaitingDestination and returns. Suppose the destination then parses to Munich with drivingTimeInSeconds 3600. onDestinationLookupFinished sends the event with both cities, their countries and 3600, and only then navigates. If the destination lookup errors instead, the same method navigates without an event.

cancel needs a change. It clears compositeDisposable, but the destination lookup subscribes with its own fresh CompositeDisposable, so it keeps running after cancel. Without a change, a deferred navigation could fire after the screen is gone. cancel therefore also resets awaitingDestination and pendingSourceAddress, so a late destination result only updates destinationAddress. Two quick next taps while waiting are harmless: the second overwrites the stored source, and one event follows. If next comes before init has ever run, the pending flag is false and the behaviour is exactly today's.

The class header and the comment above sendEventData in the source callback both say an in-progress destination lookup means no event. Both become false and need rewording. The comment in the destination onError, that destinationAddress stays null and the later event is skipped, remains true. All of this is private state and the constructor is untouched, so the generated factory and component keep compiling as they are.

A test should use trampoline schedulers and hold the destination Single in a subject. It should tap next, resolve the source, and assert that neither the event nor navigateToDrivingMode has happened. It should then resolve the destination and assert the event carries both addresses and the driving time, followed by exactly one navigation. A second case errors the destination and expects navigation without an event. A third calls cancel before the destination resolves and expects no navigation at all.

@@ -4,8 +4,9 @@
  * the result. Checkbox clicks toggle in-memory flags. Next writes both flags to preferences and
  * looks up the saved current location. On success it sends one analytics event with both addresses
  * and the driving time, then tells the view to navigate. Both lookups run on the I/O scheduler and
- * report on the main one. If the destination lookup has not finished or has failed, the event is
- * skipped but navigation still happens.
+ * report on the main one. If the destination lookup is still running when the current location
+ * resolves, the event and navigation wait for it to finish. If it has failed, the event is skipped
+ * but navigation still happens.
  */
 package co.taltevio.ptvtruck.ui.driving.driving_restrictions;
 
@@ -57,6 +58,18 @@
     @Nullable
     private XLocateAddress destinationAddress;
 
+    /**
+     * True from the start of the destination lookup until it succeeds or fails.
+     */
+    private boolean destinationLookupPending;
+    /**
+     * Set when next resolves the source address while the destination lookup is still running;
+     * the event and navigation then wait for that lookup to finish.
+     */
+    private boolean awaitingDestination;
+    @Nullable
+    private XLocateAddress pendingSourceAddress;
+
     @Inject
     public DrivingRestricionsPresenter(DrivingRestrictionsMvp.View view,
                                        XLocateAddressInteractor xLocateAddressInteractor,
@@ -78,6 +91,7 @@
         // The request takes longitude first, then latitude, each as the String.valueOf text of the
         // float.
         XLocateLocationRequest request = new XLocateLocationRequest(String.valueOf(destinationLongtitude), String.valueOf(destinationLatitude));
+        destinationLookupPending = true;
         xLocateAddressInteractor.execute(request)
                 .subscribeOn(rxSchedulers.getIoThreadScheduler())
                 .observeOn(rxSchedulers.getMainThreadScheduler())
@@ -87,6 +101,7 @@
                         // A failed destination lookup is only logged; destinationAddress stays
                         // null, so the later event is skipped.
                         Timber.e(ex);
+                        onDestinationLookupFinished();
                     }
 
                     @Override
@@ -99,8 +114,29 @@
                         } catch (Throwable t) {
                             Timber.e(t);
                         }
+                        onDestinationLookupFinished();
                     }
                 });
+    }
+
+    /**
+     * Runs when the destination lookup ends either way. If next already resolved the source
+     * address while this lookup was running, the deferred event is sent now and the view navigates.
+     */
+    private void onDestinationLookupFinished() {
+        destinationLookupPending = false;
+        if (!awaitingDestination) {
+            return;
+        }
+        awaitingDestination = false;
+        XLocateAddress sourceAddress = pendingSourceAddress;
+        pendingSourceAddress = null;
+        try {
+            sendEventData(sourceAddress);
+            view.navigateToDrivingMode();
+        } catch (Throwable t) {
+            view.showMessage(t.getMessage());
+        }
     }
 
     private void sendDrivingEventData() {
@@ -127,9 +163,15 @@
                     public void onSuccess(XLocateAddressResponse response) {
                         try {
                             XLocateAddress sourceAddress = XLocateAddressHelper.getAddressFromResponse(response);
+                            if (destinationLookupPending) {
+                                // The destination lookup is still running; keep the source
+                                // address and let its completion send the event and navigate.
+                                pendingSourceAddress = sourceAddress;
+                                awaitingDestination = true;
+                                return;
+                            }
                             // The event is sent before navigating and uses destinationAddress as
-                            // it stands now, so a destination lookup still in progress means no
-                            // event.
+                            // it stands now, which is final once its lookup has finished.
                             sendEventData(sourceAddress);
                             view.navigateToDrivingMode();
                         } catch (Throwable t) {
@@ -168,6 +210,10 @@
         // clear disposes what was added but keeps the container usable, so a later next click can
         // still start a lookup.
         this.compositeDisposable.clear();
+        // A deferred event and navigation are dropped too; the destination lookup keeps running but
+        // no longer moves the view on.
+        this.awaitingDestination = false;
+        this.pendingSourceAddress = null;
     }
 
     @Override
